The Linea number of an acta image item is held in a short, but both ways of loading it squeeze a parsed long into that short with a plain cast. A value that does not fit is silently wrapped: 40000 becomes -25536 and 70000 becomes 4464, and nothing signals a problem. When Linea is read from XML, an out-of-range number should fail the read the same way a non-numeric one already does, without overwriting the stored value. When it is loaded from an entity, which has no way to report errors, it should keep its sign and never wrap around.

Linea is declared as a short, and the comment above the field already admits the consequence: lval yields a long, the cast keeps only the low 16 bits, and a parsed 40000 ends up stored as -25536. Two code paths do this. entitytosdt passes the lval result straight through a short cast into the setter, and readxml casts the result of getnumericvalue the same way before assigning it to linea. Neither path looks at the range.

The harm is that the wrapped number is a perfectly ordinary short. 40000 turns negative, -40000 turns into the positive 25536, and 70000 becomes 4464, which looks like a normal line number. writexml and sdttoentity then pass that wrong value on as if it were real, and no trace of the original remains.

readxml already has a channel for bad input. getnumericvalue sets formatError when the text is not numeric, and at the bottom of each pass readOk == 0 or formatError appends the error text to context.b.o and sets status to minus outParmCount, which ends the loop. A number that parses but does not fit is just as unusable, so it belongs in that same channel. I check the long returned by getnumericvalue against Short.MIN_VALUE and Short.MAX_VALUE; if it fits, it is assigned as before, and if not, formatError is set and linea is left alone. Putting the check in getnumericvalue itself is the tempting alternative, but that method is a general numeric parser that returns a long, and the short limit belongs to this particular field, so a small private range test beside it fits better.

I leave linea untouched on overflow instead of storing 0 or a clamped value, because the pass is going to fail anyway and a half-applied value would only hide what was there before. A non-numeric Linea keeps its current behaviour exactly: getnumericvalue marks formatError and returns lval's result, which is presumably in range and is therefore assigned just as today.

entitytosdt is different. It returns void, it has no error text to append to, and the callers that build the image list from entities just call it and move on. Rejecting is not an option there, so the choice is between wrapping and clamping. Clamping to Short.MAX_VALUE or Short.MIN_VALUE at least keeps the sign and the direction of the value, so a huge positive line number stays the largest possible one rather than becoming negative or a small plausible number. That is the least surprising result when the value cannot be refused. The setter still does the assignment, so sdtIsNull is cleared as before.

For 40000 the present lines give -25536 on both paths. With the new lines, readxml on a first pass whose Linea is 40000 sets formatError, leaves linea at whatever it held, appends the error text and returns -1; entitytosdt with "40000" stores 32767. For -40000 the present code stores 25536, while readxml now fails the pass and entitytosdt stores -32768. A value such as 1234 goes through both paths exactly as it does today.

The setter for Linea keeps its short parameter, so existing code that assigns a line number directly still compiles and behaves the same; the range checks only matter where a long is turned into a short. The getter, the JSON output and writexml read the field unchanged.

Several comments need to follow. The field comment describing the 16-bit cut becomes false and now has to say that readxml rejects out-of-range values and entitytosdt clamps them. The comment in entitytosdt mentions the short cast and should mention the clamp. The failure comment in readxml gives a non-numeric Linea as its example and should also cover one that is too large. The comment at the top of readxml about formatError being cleared once per call stays true as it is.

A test should pin down the boundaries: 32767 and -32768 must survive both paths unchanged; 32768 must make readxml return a negative status with linea untouched, and must make entitytosdt store 32767; -32769 must give -32768 through entitytosdt. It is also worth checking that a non-numeric Linea still fails the pass with -1 when it is the first element, so the old error path is not disturbed.

@@ -22,7 +22,9 @@
 	// 1 until a property is assigned, 0 afterwards
 	protected byte sdtIsNull;
 	/**
-	 * A short, so lval's long result is cut to 16 bits; a parsed 40000 is stored as -25536.
+	 * A short. Numbers outside its range are never cut to 16 bits: readxml rejects them as a
+	 * format error and leaves the field as it was, while entitytosdt, which cannot report an
+	 * error, clamps them to Short.MIN_VALUE or Short.MAX_VALUE.
 	 */
 	protected short linea;
 	protected short readOk;
@@ -56,8 +58,8 @@
 	public void entitytosdt( app.core.VariableMap entity )
 	{
 		// Uses the setters, so any entity load leaves sdtIsNull at 0. Linea passes through lval
-		// and a short cast.
-		setgxTv_SdtSDTActaImagenes_SDTActaImagenesItem_Linea((short) core.util.ValueConverter.lval(entity.resolveName("Linea")));
+		// and is clamped to the short range, so a large number keeps its sign instead of wrapping.
+		setgxTv_SdtSDTActaImagenes_SDTActaImagenesItem_Linea(clamplinea(core.util.ValueConverter.lval(entity.resolveName("Linea"))));
 		setgxTv_SdtSDTActaImagenes_SDTActaImagenesItem_Blob(entity.resolveName("Blob"));
 		setgxTv_SdtSDTActaImagenes_SDTActaImagenesItem_Nombre(entity.resolveName("Nombre"));
 		setgxTv_SdtSDTActaImagenes_SDTActaImagenesItem_Ext(entity.resolveName("Ext"));
@@ -130,6 +132,22 @@
 			formatError = true;
 		}
 		return core.util.ValueConverter.lval(value);
+	}
+
+	private static boolean lineainrange( long value )
+	{
+		// Linea is stored in a short, so only numbers in that range can be kept as they are.
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	private static short clamplinea( long value )
+	{
+		// Keeps the sign and the nearest representable magnitude instead of wrapping.
+		if (lineainrange(value))
+		{
+			return (short) value;
+		}
+		return value > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
 	}
 
 	@Override
@@ -167,7 +185,17 @@
 				// y0 call, so one pass may consume several fields.
 				if (core.util.ValueConverter.strcmp2(reader.j0(), "Linea"))
 				{
-					linea = (short) getnumericvalue(reader.p0());
+					// A number outside the short range fails the pass like a non-numeric one and
+					// leaves linea as it was, rather than storing a value cut to 16 bits.
+					long lineaValue = getnumericvalue(reader.p0());
+					if (lineainrange(lineaValue))
+					{
+						linea = (short) lineaValue;
+					}
+					else
+					{
+						formatError = true;
+					}
 					readElement = true;
 					if (status > 0)
 					{
@@ -214,8 +242,8 @@
 				}
 				outParmCount++;
 				// On failure, the text is appended to context.b.o and status becomes minus
-				// outParmCount, ending the loop. For example, a non-numeric Linea on the first
-				// pass returns -1.
+				// outParmCount, ending the loop. For example, a non-numeric Linea, or one such as
+				// 40000 that does not fit in a short, on the first pass returns -1.
 				if (readOk == 0 || formatError)
 				{
 					context.b.o += "Error reading " + tagName + core.util.ValueConverter.newLine();
